The search tip bar can show a mixture of styles. When the red skin goes on after a custom style, the preset words keep the custom colour, and the next deselection brings the custom hint colour and icon back. A custom icon that is still loading can land on a bar that has since been selected or given the red skin. After a state restore, the saved style stays off the hint and icon until something else restyles the bar. The words, hint and icon should always follow the latest styling call, a restored style should show straight away, and setting a style should refresh the words only once.

The look of this bar comes from four inputs: redSkin, textColor, searchIconUrl and the selection. The trouble is that no single method turns those inputs into what is on screen. setSelected draws one part, applyDefaultStyle another, applyRedSkin has its own version, and applyTextColor writes style onto the words. Each is reasonable alone, but they disagree once they are called in certain orders.

The clearest disagreement is in applyRedSkin. It ends with applyTextColor((String) null), which plainly means that the words should lose any custom colour. applyTextColor does write null into each word, but then it passes the same words to toAdapterItems, whose loop runs word.textColor = textColor. The field still holds the custom colour, so the null is overwritten before the items reach the list.

Take an unselected bar with two preset words, styled through setStyle with "#FF6600" and an icon address, and then given the red skin. Under the present lines both words pass through null and end with textColor "#FF6600" and redSkin true, while the hint has the ab_search_text_color state list and the icon is the dark one. If setSelected(false) runs next, applyDefaultStyle finds a non-empty textColor and searchIconUrl, so the hint goes back to "#FF6600" and the custom icon is loaded again.

With the new lines, applyRedSkin sets textColor and searchIconUrl to null before anything is drawn. The same two words then end with textColor null and redSkin true, the icon is the dark one, and a following setSelected(false) gives the hint color_666666, the colour already meant for a red skin without a custom colour. The rule becomes that the latest styling call wins. It also works the other way round: setStyle after the red skin still stores its colour and icon and shows them, with redSkin left true as it is now.

I consider keeping the custom values and merely ignoring them while redSkin is true. That would break the opposite order, because setStyle never resets redSkin, so a custom style set after the red skin would be ignored too. An extra flag recording which call came last could tell the two apart, but clearing the two fields says the same thing with no new state. It does mean that the custom colour and icon are really gone after applyRedSkin, and a page that wants them back has to call setStyle again.

The second fault concerns timing. applyDefaultStyle starts a Picasso load into searchIconView, and the load finishes later. If the bar is selected in the meantime, setSelected calls setImageResource with the dark icon, but nothing tells Picasso that its target is no longer wanted. When the download completes, the custom icon replaces the dark one on a selected bar. applyRedSkin is open to the same thing, and so is a setStyle call with an empty icon address.

The cure is to call cancelRequest on the image view before the local drawable is set. I put that in applySearchIcon, the one method that chooses between the two icons, so none of the three routes can forget it. The cancel is harmless when no load is pending. When a custom icon is wanted, the load is the same as before, with the dark icon as placeholder and error image.

The third gap is restoring. onRestoreInstanceState only assigns the style fields, as its own comment admits, and leaves the views until setSelected or setStyle happens to run. Suppose the saved bundle has redSkin false, "#FF6600" and an icon address, and the page does not style the bar again. Today the hint and the icon stay as they were inflated, although words built later do take the colour from the field. With the new lines the hint turns "#FF6600" and the icon load starts as soon as the superclass state is back.

I do not draw unconditionally there. A bundle saved without any style restores redSkin as false and the rest as null, and drawing from that would wipe a style that the page had just applied to the hint and icon while it was being created. So the draw happens only when at least one of redSkin, textColor and searchIconUrl is set. The bundle keys do not change, so states already saved still load. The button and border colours go back into their fields as before; whether the subclass needs to repaint its button after a restore is a separate matter that still has to be checked.

The shape that follows is one private applyStyle that redraws the words, the icon and the hint from the fields and isSelected(). setSelected becomes the superclass call followed by applyStyle, and that order matters because applyStyle reads the new selection. The results of setSelected for a given set of fields stay the same: 999999 and the dark icon when selected, and the custom values or their defaults when not. The main list pages call setSelected and applyRedSkin directly, so those signatures stay exactly as they are.

One oddity stays on purpose. applyRedSkin gives the hint a colour state list, whereas toggling the selection gives it a fixed colour. I cannot tell from the code here that the two always agree in every view state, so applyRedSkin still sets the state list, now after applyStyle so that it has the last word. A restored red skin goes through applyStyle and gets the fixed colour, just as a bar does today after its selection has been toggled.

For the words, the loop in applyTextColor duplicates what toAdapterItems does and is the very thing that hid the bug, since it looks as if it decides the colour. I reduce the method to redrawWords, which rebuilds the items and takes no colour at all. setStyle then loses its second call: at present it rebuilds the list once through setSelected and again straight afterwards with the same colour. I keep setSelected(isSelected()) in setStyle rather than calling applyStyle, in case a subclass extends setSelected.

The PatchProxy blocks in setSelected, applyRedSkin and setStyle stay untouched. The two private methods that go away take theirs with them, and the small private helpers that replace them have none, so a redirect for drawing would have to be made at the methods that call them. That seems acceptable to me, because every path into those helpers still starts in a method that has such a block. The comment on showHint that names applyTextColor needs to name the new method.

Tests should pin down the orders, not just single calls. One sets data with two words, calls setStyle and then applyRedSkin, and checks that each word has a null textColor and redSkin true, then deselects and checks the hint colour. One calls the two in the opposite order and expects the custom colour. One restores a styled state into a fresh bar and checks the hint, and a companion restores an unstyled state over a styled bar and expects the hint to be left alone. The icon race needs a held-back image load, with the bar selected before the load is released.

@@ -167,9 +167,8 @@
         if (PatchProxy.isSupport(new Object[]{state}, this, quickRedirect, false, "2829468e620fc0a1ccf1761445c40c14", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{state}, this, quickRedirect, false, "2829468e620fc0a1ccf1761445c40c14");
         } else {
-            // Assumes state is the Bundle built by onSaveInstanceState. Fields are only assigned
-            // here; the views show them when setSelected or setStyle runs or when items are next
-            // built.
+            // Assumes state is the Bundle built by onSaveInstanceState. The style fields are
+            // assigned first and drawn at the end, once the superclass state is back.
             Bundle bundle = (Bundle) state;
             Parcelable superSate = bundle.getParcelable("super_data");
             redSkin = bundle.getBoolean("redSkin", false);
@@ -180,6 +179,11 @@
             searchButtonBgColor = bundle.getString("search_button_bg_color", null);
             searchBorderColor = bundle.getString("search_border_color", null);
             super.onRestoreInstanceState(superSate);
+            // A state saved without any style draws nothing, so a style the page has just applied
+            // stays on the hint and the icon. The selection is not saved; the current one is used.
+            if (redSkin || !TextUtils.isEmpty(textColor) || !TextUtils.isEmpty(searchIconUrl)) {
+                applyStyle();
+            }
         }
     }
 
@@ -265,7 +269,7 @@
 
     /**
      * Empties the list's data and nulls currentWord, so getCurrentWord falls back to a newly
-     * created word and applyTextColor finds no words to restyle.
+     * created word and redrawWords finds no words to restyle.
      */
     private void showHint() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "b9eec1f1c13dead8952f23b124360955", 4611686018427387904L)) {
@@ -292,6 +296,8 @@
         }
         List<AdapterItem> items = new ArrayList<>();
         for (KMResPresetSearch.PresetSearchWord word : list) {
+            // The only place that stamps the style onto words: to restyle them, change the bar's
+            // fields and call redrawWords.
             word.redSkin = redSkin;
             word.textColor = textColor;
             word.selected = isSelected();
@@ -306,39 +312,54 @@
             PatchProxy.accessDispatch(new Object[]{selected ? (byte) 1 : (byte) 0}, this, quickRedirect, false, "f867ac89e7a5c1354bdbd9ad2860020b");
         } else {
             // super.setSelected runs first so that isSelected() already returns the new value when
-            // applyTextColor rebuilds the items. A selected bar uses the dark icon and a 999999
-            // hint; an unselected one takes the custom icon and colour from applyDefaultStyle.
+            // applyStyle reads it.
             super.setSelected(selected);
-            applyTextColor(textColor);
-            if (selected) {
-                searchIconView.setImageResource(R.drawable.ab_search_icon_dark);
-                hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            } else {
-                applyDefaultStyle();
-            }
-        }
-    }
-
-    private void applyDefaultStyle() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "31c15dfeba0fee8d9a72f095e298e509", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "31c15dfeba0fee8d9a72f095e298e509");
-        } else {
-            // A non-empty searchIconUrl is loaded with Picasso, which shows the dark icon while
-            // loading and on error; otherwise the dark icon is set directly.
-            if (!TextUtils.isEmpty(searchIconUrl)) {
-                Picasso.with(getContext()).load(searchIconUrl)
-                        .placeholder(getDefSearchIconRes()).error(getDefSearchIconRes())
-                        .into(searchIconView);
-            } else {
-                searchIconView.setImageResource(R.drawable.ab_search_icon_dark);
-            }
-            if (!TextUtils.isEmpty(textColor)) {
-                SkinColorUtils.setTextColor(getContext(), hintView, textColor, R.color.color_999999);
-            } else {
-                // With no custom color, red skin uses 666666 and the default is 999999. With a
-                // custom color, SkinColorUtils falls back to 999999.
-                hintView.setTextColor(ContextCompat.getColor(getContext(), redSkin ? R.color.color_666666 : R.color.color_999999));
-            }
+            applyStyle();
+        }
+    }
+
+    /**
+     * Draws the bar's whole look from redSkin, textColor, searchIconUrl and isSelected(). Whatever
+     * changes one of them stores the new value first and then redraws through here, so the words,
+     * the icon and the hint follow the same style.
+     */
+    private void applyStyle() {
+        redrawWords();
+        applySearchIcon();
+        applyHintColor();
+    }
+
+    /**
+     * A selected bar, or one without a custom icon, shows the default icon. Otherwise
+     * searchIconUrl is loaded with Picasso, which shows the default icon while loading and on
+     * error.
+     */
+    private void applySearchIcon() {
+        Picasso picasso = Picasso.with(getContext());
+        if (isSelected() || TextUtils.isEmpty(searchIconUrl)) {
+            // A custom icon may still be loading; unless it is cancelled, it would replace the
+            // default icon on arrival.
+            picasso.cancelRequest(searchIconView);
+            searchIconView.setImageResource(getDefSearchIconRes());
+        } else {
+            picasso.load(searchIconUrl)
+                    .placeholder(getDefSearchIconRes()).error(getDefSearchIconRes())
+                    .into(searchIconView);
+        }
+    }
+
+    /**
+     * A selected bar always has a 999999 hint. An unselected one takes the custom color, for which
+     * SkinColorUtils falls back to 999999; with no custom color, red skin uses 666666 and the
+     * default is 999999.
+     */
+    private void applyHintColor() {
+        if (isSelected()) {
+            hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        } else if (!TextUtils.isEmpty(textColor)) {
+            SkinColorUtils.setTextColor(getContext(), hintView, textColor, R.color.color_999999);
+        } else {
+            hintView.setTextColor(ContextCompat.getColor(getContext(), redSkin ? R.color.color_666666 : R.color.color_999999));
         }
     }
 
@@ -346,22 +367,25 @@
      * 获取搜索框默认Icon 资源
      */
     private int getDefSearchIconRes() {
-        // Serves as both the Picasso placeholder and the error image.
+        // Shown when no custom icon applies, and as the Picasso placeholder and error image.
         return R.drawable.ab_search_icon_dark;
     }
 
     /**
-     * Sets redSkin, which later item builds and applyDefaultStyle read; the hint gets a colour
-     * state list, so its colour follows the view's state.
+     * Replaces any custom text color and icon with the red skin; a later setStyle can set them
+     * again. The hint gets a colour state list, so its colour follows the view's state until the
+     * next redraw.
      */
     public void applyRedSkin() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "cc9514604a053d931242bb107e80753d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "cc9514604a053d931242bb107e80753d");
         } else {
             redSkin = true;
+            textColor = null;
+            searchIconUrl = null;
+            applyStyle();
+            // Set after applyStyle, which gives the hint a fixed colour.
             hintView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.ab_search_text_color));
-            searchIconView.setImageResource(R.drawable.ab_search_icon_dark);
-            applyTextColor((String) null);
         }
     }
 
@@ -377,7 +401,6 @@
             textColor = replacedColor;
             searchIconUrl = iconUrl;
             setSelected(isSelected());
-            applyTextColor(replacedColor);
         }
     }
 
@@ -396,15 +419,12 @@
         // 空实现，子类实现
     }
 
-    private void applyTextColor(String color) {
-        if (PatchProxy.isSupport(new Object[]{color}, this, quickRedirect, false, "7ff91a4c3e1f1d367307fee843d8d7a0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{color}, this, quickRedirect, false, "7ff91a4c3e1f1d367307fee843d8d7a0");
-        } else if (wordListView != null && ListUtils.isNotEmpty(words)) {
-            for (KMResPresetSearch.PresetSearchWord word : words) {
-                word.textColor = color;
-                word.redSkin = redSkin;
-                word.selected = isSelected();
-            }
+    /**
+     * Builds the items again from the words already held, and toAdapterItems gives them the current
+     * style. With no words there is nothing to redraw.
+     */
+    private void redrawWords() {
+        if (wordListView != null && ListUtils.isNotEmpty(words)) {
             wordListView.setItems(toAdapterItems(words), true);
         }
     }
